The "Install to" menu always puts each processor's targets in their own submenu, even when only one processor can handle the selected items. In that common case the user opens two menu levels to reach a list that could sit directly under "Install to". Subclasses should be able to choose that, per menu, for the single-processor case: list the targets directly in the menu instead of behind the processor's submenu. The default must stay as today, so current subclasses and tests see the same menu structure.

Today `getContributionItems` works in a single pass. It resolves the mappings for the selection and creates the top-level `MenuManager` labelled with `getMenuText()`. Then it goes through the registry's processors. For each processor that has targets and passes `isCapable`, it builds a submenu named after `getGeneralTargetName()` with the general target image. It fills that submenu with one action per target, in the order `InstallationHistory` gives back, and adds the submenu when it is not empty. So the structure is fixed: there is always a processor level between "Install to" and the targets.

That level is useful when several processors apply, because the user has to choose where the items go. When only one processor offers targets, the submenu has a single entry that leads to the real choice. Because the code adds each submenu as soon as it has built it, it never knows how many processors will end up in the menu. That is why it cannot decide to drop the level.

A subclass cannot change this from outside. It can override `getMenuText`, `isCapable` and `createInstallationAction`, but the creation of the submenu sits inside `getContributionItems` itself. To get a flat menu, a subclass would have to copy the whole method. The fix belongs in this class.

I want to split the work into two steps. In the first step I collect, for each processor, the list of actions it would contribute. A private helper does this. It holds exactly the current checks: targets that are null or empty, then `isCapable`, then the sorted targets turned into actions, with null actions skipped. I keep the same order of calls, so `getInstallationTargets` still runs before `isCapable` for every processor, as it does today. Only processors whose list is not empty go on, together with their actions and in registry order. A list that is not empty plays the same role as today's `processorMenu.isEmpty()` test, because every action added to the submenu counts as an item.

In the second step I build the menu. If exactly one processor remains and the new protected hook `isSingleProcessorInlined()` returns true, the actions go straight into the top menu. Otherwise each processor gets its submenu as before, with the same label, the same image and the same actions in the same order. The final line stays as it is. An empty top menu still gives an empty array, and a filled one is still wrapped as the single contributed item.

I considered reusing the built submenus and moving their items up into the top menu by means of `getItems()`. That would move contribution items that already belong to another manager, and the parent would quietly change. It also builds an object only to throw it away. Collecting plain `Action` lists first is cleaner, and it keeps the decision in one place. I also thought of making flattening the new default. But the framework's integration tests and subclasses such as the test menu in the tee module look at the menu that comes out. Changing the default would change what they get, so the hook returns false.

I name the hook after the case it covers: it only matters when a single processor applies. A subclass that overrides it to return true still gets the grouped menu when two or more processors are capable. That seems right, because the processor name is exactly what tells their targets apart. The hook is an instance method and not a constructor flag. This matches how the class already lets subclasses tune it, through overridable methods such as `getMenuText` and `isCapable`. The tests already create anonymous subclasses, so overriding one more method comes naturally there.

An example. One selected file maps to a MIME type that only processor P supports, and P has targets A and B, with B used most recently. Under the present lines the result is one item, the "Install to" menu, holding one submenu named after P, which holds B and then A. Under the new lines with the hook left at false, the result is exactly the same. With the hook overridden to true, the result is still one "Install to" menu, but its children are the two actions for B and A, directly.

A second example. Processors P and Q both support the type. P has target A, and Q has targets C and D. Today the menu holds a P submenu with A and a Q submenu with C and D. With the new lines, the result is the same whether or not the hook is overridden, because two processors remain after filtering. If Q had no targets, or if `createInstallationAction` returned null for both C and D, only P would be left. With the hook on, A would then appear directly under "Install to". This matches the current rule that empty processors are left out.

Edge cases. If no processor applies, both lists are empty, the top menu stays empty and the method returns an empty array as before. The early return when the mappings are null does not change. `TestMenu` overrides `isCapable` and `createInstallationAction`. Those calls now run inside the helper, but in the same order and with the same arguments, so its `TestToAction`s still show up where they do today. The image of the processor is lost when the menu is flattened. That is acceptable, because the top menu carries the label the subclass chose.

Beyond this class, nothing has to change. The hook has a default, and no public signature changes. I also update the class comment, which lists what subclasses can change, so that it mentions the flattening.

A test should pin down three things. With the default, a single capable processor still yields a menu whose only child is a submenu. With an anonymous subclass that returns true from the hook, the menu's children are the action items themselves, in history order. With the hook on and two capable processors, the submenus are still there.

@@ -20,7 +20,8 @@
 
 /**
  * The "Install to" menu of the selected objects: one submenu per processor that supports the MIME types of all their
- * items, listing its targets (recently used first). Subclasses change the label, the processors offered and the action.
+ * items, listing its targets (recently used first). Subclasses change the label, the processors offered and the action,
+ * and may list the targets directly in the menu when a single processor offers any.
  */
 public class InstallToMenu extends CompoundContributionItem {
 
@@ -38,21 +39,28 @@
     if (mappings == null) {
       return new IContributionItem[0];
     }
+    List<InstallationItemProcessor> processors = new ArrayList<InstallationItemProcessor>();
+    List<List<Action>> processorActions = new ArrayList<List<Action>>();
+    for (InstallationItemProcessor processor : InstallationRegistry.getInstance().getProcessors()) {
+      List<Action> actions = getInstallationActions(processor, mappings);
+      if (!actions.isEmpty()) {
+        processors.add(processor);
+        processorActions.add(actions);
+      }
+    }
     MenuManager menu = new MenuManager(getMenuText());
-    for (InstallationItemProcessor processor : InstallationRegistry.getInstance().getProcessors()) {
-      InstallationTarget[] targets = processor.getInstallationTargets();
-      if (targets == null || targets.length == 0 || !isCapable(processor, mappings)) {
-        continue;
+    if (processors.size() == 1 && isSingleProcessorInlined()) {
+      for (Action action : processorActions.get(0)) {
+        menu.add(action);
       }
-      MenuManager processorMenu = new MenuManager(processor.getGeneralTargetName(),
-          processor.getGeneralTargetImageDescriptor(), null);
-      for (InstallationTarget target : InstallationHistory.getDefault().sortTargets(processor, targets)) {
-        Action action = createInstallationAction(processor, target, mappings);
-        if (action != null) {
+    } else {
+      for (int i = 0; i < processors.size(); i++) {
+        InstallationItemProcessor processor = processors.get(i);
+        MenuManager processorMenu = new MenuManager(processor.getGeneralTargetName(),
+            processor.getGeneralTargetImageDescriptor(), null);
+        for (Action action : processorActions.get(i)) {
           processorMenu.add(action);
         }
-      }
-      if (!processorMenu.isEmpty()) {
         menu.add(processorMenu);
       }
     }
@@ -64,6 +72,14 @@
    */
   protected String getMenuText() {
     return Messages.InstallToMenu_Label;
+  }
+
+  /**
+   * @return <code>true</code> to list the targets directly in the menu, without a submenu, when a single processor
+   *         offers targets; <code>false</code> (the default) to always group them by processor
+   */
+  protected boolean isSingleProcessorInlined() {
+    return false;
   }
 
   /**
@@ -89,6 +105,26 @@
   protected Action createInstallationAction(InstallationItemProcessor processor, InstallationTarget target,
                                             List<InstallToAction.Mapping> mappings) {
     return new InstallToAction(processor, target, mappings);
+  }
+
+  /**
+   * @return the actions that install the items to the targets of the processor (recently used first); empty if the
+   *         processor has no target or does not support the items
+   */
+  private List<Action> getInstallationActions(InstallationItemProcessor processor,
+                                              List<InstallToAction.Mapping> mappings) {
+    List<Action> actions = new ArrayList<Action>();
+    InstallationTarget[] targets = processor.getInstallationTargets();
+    if (targets == null || targets.length == 0 || !isCapable(processor, mappings)) {
+      return actions;
+    }
+    for (InstallationTarget target : InstallationHistory.getDefault().sortTargets(processor, targets)) {
+      Action action = createInstallationAction(processor, target, mappings);
+      if (action != null) {
+        actions.add(action);
+      }
+    }
+    return actions;
   }
 
   /**
